Photos that the watermark camera copies into the public gallery show the location only as text drawn on the picture. Their metadata has no position, so gallery apps, map views and desktop tools cannot sort or place them. Each gallery copy should carry the latest known GPS position as standard photo location metadata. If no usable position is known, the photo is saved without one rather than placed at 0, 0. A problem with writing the metadata must never lose or damage a photo. The watermark text and the photo handed back to the caller stay as they are.

The location callback receives a WGS84 position, rounds it to six decimals and keeps it only as the strings `lat` and `lng`. When `saveFile2Gallery` makes its copy, it passes the source path and an output stream to `move2Gallery` and then goes on to the `SqPicStake` row. Nothing between the callback and the finished copy puts the position into the file's metadata, so the gallery gets a picture whose location can only be read by eye.

EXIF already has standard fields for latitude and longitude, and the platform class `android.media.ExifInterface` can write them into an existing JPEG. I use that class because the file already imports from `android.media`, and it needs no new dependency. The copy gets a `.jpg` name and is probably a real JPEG. If it ever is not, the write fails and has to be handled like any other metadata failure.

The first question is which position to write. Parsing `lat` and `lng` back into numbers is tempting, but it does not work well. They start as empty strings, and a null `Gps` turns into 0.0 for both values through the `?: 0.0` fallbacks, so the text cannot tell "no position" from a real one. I therefore keep a separate `gpsFix`, which is null whenever there is nothing worth writing.

`toGpsFix` makes that decision. It rejects the pair 0.0, 0.0, which is what a null `Gps` produces and which is otherwise a point in open sea. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and the negated range checks reject NaN as well. A point on the equator alone or on the prime meridian alone is still accepted, because only the pair of zeros is treated as missing.

The latitude and longitude sit together in one small immutable object. The callback probably runs on the main thread, but that still has to be checked, and two separate fields could let a photo pick up the latitude of one update and the longitude of the next. With a single `@Volatile` reference, `saveFile2Gallery` reads it once into a local value and uses that value throughout.

EXIF stores a coordinate as degrees, minutes and seconds, each written as a fraction, with the hemisphere in a separate reference field. `toExifDms` first turns the absolute coordinate into a whole number of 1/10000 seconds and then splits that number with integer division. Splitting the floating-point value first and rounding the seconds last can yield 60 seconds, for example for 29.99999999999. Rounding first gives `30/1,0/1,0/10000` for that value, which is a valid coordinate.

Take a callback with latitude 30.1234567 and longitude 120.7654321. Today `lat` becomes "30.123457", `lng` becomes "120.765432", and the gallery copy gets no coordinates from this code. With the change both strings are the same as before, and the copy also carries `30/1,7/1,244441/10000` with reference N and `120/1,45/1,555556/10000` with reference E. The rounding error is at most half of 1/10000 second, which is a few millimetres on the ground and finer than the watermark text.

Now take a null `Gps`. The two strings are still derived from 0.0, as they are today, so the watermark does not change. `gpsFix` becomes null, however, and the photo is saved by the same single copy as before, with no location fields. This also means that a lost position clears the stored one, so later photos do not silently inherit an old place after the callback has reported that there is none.

The harder part is protecting the picture. `saveAttributes` rewrites the JPEG, and an error halfway through may leave the copy incomplete. At present the first copy passes `deleteTmpFile` straight to `move2Gallery`, so in the mode that asks for deletion the source is probably gone by the time any metadata could be written. I therefore pass `deleteTmpFile && fix == null` for the first copy, which keeps the source in place until the location has been written.

If `writeGpsExif` succeeds, the source is deleted at that point when the caller asked for it. If it fails, the photo is copied again over `child`, this time with the original `deleteTmpFile` value, so the gallery ends up with the plain picture that it gets today. The method returns false only if that second copy fails too, and this is the same outcome as a failed copy has now. Missing metadata alone is not reported to the user as a save error, because the photo itself is in the gallery.

Another option is to write the fields into the source before copying it, which would need no second copy. I decide against it because the source can also be the photo that goes back to the calling form. Several patrol and fault-registration screens open this camera and wait for that photo, and they have not asked for coordinates in what they receive. Working only on `child` leaves that photo's content alone.

The order inside `saveFile2Gallery` matters as well. The location is written before the `SqPicStake` row is inserted and before the media scanner is asked to index the file, so the scanner reads the finished picture and not one that is about to change. The path and the file name stay the same, and the database row therefore still points to the right file.

The cost is one rewrite of the JPEG per saved photo, plus a second copy only when that rewrite fails. In continuous shooting this adds some file work to each picture, on whichever thread the save already uses. I accept that, because the copy itself is already done there and moving the save to a background thread is a separate decision.

A test should send a known position through `mRequestResultListener`, save a small JPEG and read the coordinates back from the copy with `ExifInterface`. It should cover a southern and a western coordinate, to pin down the S and W references, and the value just below a whole degree. It should also check that a null `Gps` gives a copy without location fields. Finally, a source that is not a JPEG should still arrive in the gallery byte for byte, and the source should be deleted exactly when `deleteTmpFile` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera screen that stamps watermark text onto photos. Each photo is either handed back
- * to the caller or, in continuous mode, copied into the public DCIM/Camera folder. initContent
+ * to the caller or, in continuous mode, copied into the public DCIM/Camera folder. A gallery copy
+ * also carries the latest usable GPS position in its EXIF data. initContent
  * applies a saved mark configuration, wires the camera view's callbacks, and starts a one-second
  * refresh loop and the location service. The location listener fills the lat, lng and milestone
  * fields, and the loop pushes them into the camera view as watermark words. onDestroy stops the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -101,6 +103,13 @@
     var rsName = ""
     var speed: Float? = 0f
     /**
+     * Latest usable WGS84 position, written into the EXIF data of gallery copies. It is null until
+     * the first usable callback and again after a callback without a position. Both coordinates are
+     * replaced together, so a photo never mixes two callbacks.
+     */
+    @Volatile
+    private var gpsFix: GpsFix? = null
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper. It is set to
      * null in onDestroy, so a runnable that is already running re-posts into nothing.
      */
@@ -428,6 +437,8 @@
             var wgsLon = wgs84Gps?.wgLon ?: 0.0
             lat=NumberUtil.round(wgsLat, 6).toString()
             lng=NumberUtil.round(wgsLon, 6).toString()
+            // The watermark text may show 0.0, but gallery copies must not be placed there.
+            gpsFix = toGpsFix(wgsLat, wgsLon)
         }
     }
 
@@ -457,7 +468,9 @@
 
     /**
      * Copies the photo into DCIM/Camera under a name made of the current time in milliseconds plus
-     * ".jpg". When a milestone is known, it records the copy in the SqPicStake table. It then asks
+     * ".jpg". When a usable GPS position is known, it is written into the EXIF data of the copy; if
+     * that fails, the photo is saved without it. The source photo itself is never modified.
+     * When a milestone is known, it records the copy in the SqPicStake table. It then asks
      * the media scanner to index the file, by broadcast and by MediaScannerConnection. Any
      * exception returns false.
      */
@@ -470,10 +483,26 @@
             }
             val fileName: String = System.currentTimeMillis().toString() + ".jpg"
             val child = File(filePath, fileName)
+            // Read once, so a location callback during the save cannot change the decision below.
+            val fix: GpsFix? = gpsFix
             // The output stream is closed by use whatever move2Gallery returns. A failed copy
-            // returns false before any database row is written.
-            if (!FileOutputStream(child).use { move2Gallery(url, it, deleteTmpFile) }) {
+            // returns false before any database row is written. With a position to write, the
+            // source is kept for now, because it is still needed if writing the EXIF data fails.
+            if (!FileOutputStream(child).use { move2Gallery(url, it, deleteTmpFile && fix == null) }) {
                 return false
+            }
+            if (fix != null) {
+                if (writeGpsExif(child, fix)) {
+                    if (deleteTmpFile) {
+                        File(url).delete()
+                    }
+                } else {
+                    // The failed rewrite may have damaged the copy, so the plain photo is copied
+                    // over it again.
+                    if (!FileOutputStream(child).use { move2Gallery(url, it, deleteTmpFile) }) {
+                        return false
+                    }
+                }
             }
 
             if (mMilestoneInfo != null) {
@@ -532,6 +561,53 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns null for coordinates that must not be written into a photo: the pair 0.0, 0.0, which
+     * stands for a missing position, and values outside the valid range, including NaN.
+     */
+    private fun toGpsFix(wgsLat: Double, wgsLon: Double): GpsFix? {
+        if (wgsLat == 0.0 && wgsLon == 0.0) {
+            return null
+        }
+        if (wgsLat !in -90.0..90.0 || wgsLon !in -180.0..180.0) {
+            return null
+        }
+        return GpsFix(wgsLat, wgsLon)
+    }
+
+    /**
+     * Writes the position into the EXIF data of the given JPEG. The file is rewritten in place, so
+     * after a false result its content can no longer be trusted.
+     */
+    private fun writeGpsExif(photo: File, fix: GpsFix): Boolean {
+        try {
+            val exif = ExifInterface(photo.path)
+            // EXIF coordinates have no sign; the hemisphere is stored in the reference tags.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(fix.lat))
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (fix.lat < 0) "S" else "N")
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(fix.lng))
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (fix.lng < 0) "W" else "E")
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Formats a coordinate as the degree, minute and second fractions that EXIF expects, so
+     * 30.1234567 becomes "30/1,7/1,244441/10000". The value is rounded before it is split, so the
+     * seconds never reach 60.
+     */
+    private fun toExifDms(coordinate: Double): String {
+        val total: Long = Math.round(Math.abs(coordinate) * EXIF_UNITS_PER_DEGREE)
+        val degrees = total / EXIF_UNITS_PER_DEGREE
+        val minutes = total % EXIF_UNITS_PER_DEGREE / EXIF_UNITS_PER_MINUTE
+        val seconds = total % EXIF_UNITS_PER_MINUTE
+        return "$degrees/1,$minutes/1,$seconds/$EXIF_UNITS_PER_SECOND"
     }
 
     private fun download(url: String, os: OutputStream): Boolean {
@@ -603,7 +679,19 @@
         return true
     }
 
+    /**
+     * One WGS84 position in signed decimal degrees; south and west are negative.
+     */
+    private class GpsFix(val lat: Double, val lng: Double)
+
     companion object {
+        /**
+         * EXIF coordinates are computed in whole units of 1/10000 second.
+         */
+        private const val EXIF_UNITS_PER_SECOND: Long = 10000L
+        private const val EXIF_UNITS_PER_MINUTE: Long = 60 * EXIF_UNITS_PER_SECOND
+        private const val EXIF_UNITS_PER_DEGREE: Long = 60 * EXIF_UNITS_PER_MINUTE
+
         /**
          * Request code passed to startFragmentForResult by each launcher that expects a returned
          * photo.
